Nine-slice sprites cost far more draw calls than they need, and they are drawn every frame. A sprite drawn at exactly its texture's size still goes out as nine separate quads. A sprite whose centre or edge strip is one pixel wide is tiled one pixel at a time: a large panel can issue many thousands of quads per frame. Both cases should produce the same pixels with as few quads as possible. Sizes, borders, the tiling look and the cached metadata must stay exactly as they are today.

Every call to blit for a sliced sprite breaks the target into four corner parts, four edge tiles and one centre tile. Then tile loops over the area in steps of the source piece size and issues one m_280411_ call per step. The interface code calls blit for panels, insets, slots, tabs, buttons, bar and scroll tracks, dividers and flourishes, so this runs many times on every frame a screen is open. The number of quads grows with the target area divided by the source piece area.

Two cases make that count much larger than the image needs. The first is a sprite drawn at its texture's own size with its borders kept whole. Then every column and row of the nine-slice maps onto the source pixel for pixel, and the nine quads add up to the whole texture. Take a 200x20 texture with a border of 3 drawn at 200x20. Today l = r = t = b = 3, cw = 194 equals srcCw = 194, and ch = 14 equals srcCh = 14. Each tile runs once, so the call makes 4 corners, 4 edges and 1 centre: nine quads for what is one plain blit.

The second case is a one-pixel source run. Take a 9x9 texture with a border of 4, so srcCw = srcCh = 1, drawn at 200x100. Today cw = 192 and ch = 92. The top and bottom edges each issue 192 quads, the left and right edges 92 each, and the centre 192 × 92 = 17664. That is 18236 quads in total, and all but the 4 corners sample the same single texel column or row. Repeating a one-pixel-wide source gives the same pixels as stretching that pixel once across the whole span. Stretching is already what the unsliced path does with m_280411_ when the region size differs from the source size.

I want to fix both cases without touching how the clamping works. Clamping decides which outer strip of a shrunk corner is shown, and the comments around it explain that carefully. So I keep l, r, t and b computed exactly as now. Right after them I check each axis on its own. If w equals m.texW() and l and r are still the unclamped m.left() and m.right(), the horizontal slicing is the identity. In that case I set l and r to 0, start the centre's source at u = 0 instead of m.left(), and make the source centre width the full w. The vertical axis gets the same check against m.texH(), t and b. cw and ch are computed only after this, from the adjusted values. To let the edges and the centre read the moved origin, the tile calls that passed m.left() and m.top() now take two new locals, srcU and srcV. These hold m.left() and m.top() unless an axis collapses.

Requiring the borders to be unclamped is necessary, not just cautious. Take a 16-wide texture with left 10 and right 2 drawn at width 16. l becomes 8, r stays 2, cw is 6 and srcCw is 4. The centre then shows source columns 10, 11, 12, 13, 10, 11, which differs from the texture itself. Collapsing that case would change what gets drawn, so it keeps the full slicing. When the borders are unclamped and w equals texW, left plus right cannot exceed texW. So the old srcCw was at least 0 and the old output really was the texture row for row.

When only one axis collapses, the result is a three-slice, and I check it against the old output. With the horizontal axis collapsed, the corners and the left and right edges get width 0, and part and tile already skip zero-width areas. The top edge becomes tile over the full width with srcW equal to w from u = 0. That is a single quad covering what the two corners and the top edge covered. The centre tiles vertically from srcV with srcCh, just as the old left edge, centre and right edge did for their own columns. When both axes collapse, everything except the centre vanishes. The centre becomes tile(x, y, w, h, 0, 0, texW, texH), which is one quad. For the 200x20 example that is 1 call instead of 9, and no separate early exit is needed for it.

The one-pixel case belongs in tile, because every edge and the centre go through it. If srcW is 1, the horizontal step becomes the whole width w and the source width passed to m_280411_ stays 1, so the texel is stretched. srcH of 1 is handled the same way vertically. Otherwise the step is the source size and the source region equals the drawn piece, as now, so normal tiling and the clipping of the last row and column stay unchanged. In the 200x100 example the edges and centre become one quad each, so the call draws 9 quads instead of 18236. The 4 corners stay as they are, because they are not tiles.

I considered a more general approach: detecting any uniform source run by reading pixels, or tiling through a repeat-wrapped texture. The first means decoding the image on the first blit, which pngSize deliberately avoids. The second needs a different draw path than the m_280411_ calls this class uses everywhere. The two checks here need no new data and no change to the cached Meta.

Some edge cases behave the same as before. A sprite with w equal to texW but borders overlapping in the texture never collapses, because its borders are clamped. Widths and heights of 0 or less still return at the top of blit. A collapsed axis always leaves srcCw or srcCh positive, so tile cannot draw a stale negative source size. The unsliced path, the metadata reading, the PNG header fallback and the cache are untouched. Stretching one texel over many pixels samples between u/texW and (u+1)/texW, and with nearest sampling every fragment lands inside that texel.

The comments need updates to stay true. The comment on the source centre size must also say that an identity axis folds into one strip. The comment in tile must describe the one-pixel stretch next to the clipping example. The class header should mention that blit folds these cases into single quads. The comment about clamped borders keeping cw and ch at least 0 still holds, since the collapse only moves width from the borders into the centre.

A test should record the m_280411_ calls through a stub GuiGraphics and compare the covered pixels and UVs before and after. It should cover these cases: a 200x20, border-3 sprite at 200x20, which must give one call with region 0,0,200,20; the same sprite at 300x20, which must give four calls in its single row band; a 9x9, border-4 sprite at 200x100, which must give 9 calls with the stretched edges and centre reporting a source width or height of 1; and the asymmetric 16-wide sprite with left 10 and right 2 at width 16, which must keep its old calls exactly.

@@ -3,7 +3,8 @@
  * a nine-slice with corners kept at source size and edges and centre tiled. On the first blit of a
  * sprite, read builds a Meta from the PNG header and the optional .png.mcmeta through the game's
  * resource manager. That Meta stays in a static cache until clear() is called. blit then splits
- * the target rectangle into part and tile calls that sample the cached texture.
+ * the target rectangle into part and tile calls that sample the cached texture, folding any axis
+ * drawn at the texture's own size and any one-pixel source run into single quads.
  */
 package fr.evbeno.rebox.client.ui;
 
@@ -67,12 +68,29 @@
         int r = Math.min(m.right(), w - l);
         int t = Math.min(m.top(), h / 2);
         int b = Math.min(m.bottom(), h - t);
+        // Source centre origin and size use the unclamped borders; if borders meet or overlap in
+        // the texture the size is 0 or negative and tile draws nothing.
+        int srcU = m.left();
+        int srcV = m.top();
+        int srcCw = m.texW() - m.left() - m.right();
+        int srcCh = m.texH() - m.top() - m.bottom();
+        // At the texture's own width with both borders kept whole, the three columns map onto the
+        // source pixel for pixel: the axis folds into one strip from u = 0 and the corners and
+        // side pieces vanish. Drawn at full size on both axes, the sprite becomes a single quad.
+        if (w == m.texW() && l == m.left() && r == m.right()) {
+            l = 0;
+            r = 0;
+            srcU = 0;
+            srcCw = w;
+        }
+        if (h == m.texH() && t == m.top() && b == m.bottom()) {
+            t = 0;
+            b = 0;
+            srcV = 0;
+            srcCh = h;
+        }
         int cw = w - l - r;
         int ch = h - t - b;
-        // Source centre size uses the unclamped borders; if borders meet or overlap in the texture
-        // it is 0 or negative and tile draws nothing.
-        int srcCw = m.texW() - m.left() - m.right();
-        int srcCh = m.texH() - m.top() - m.bottom();
 
         // Coins : a taille d'origine.
         part(g, m, x, y, l, t, 0, 0);
@@ -83,13 +101,13 @@
         part(g, m, x + w - r, y + h - b, r, b, m.texW() - r, m.texH() - b);
 
         // Bords : repetes horizontalement en haut/bas, verticalement a gauche/droite.
-        tile(g, m, x + l, y, cw, t, m.left(), 0, srcCw, t);
-        tile(g, m, x + l, y + h - b, cw, b, m.left(), m.texH() - b, srcCw, b);
-        tile(g, m, x, y + t, l, ch, 0, m.top(), l, srcCh);
-        tile(g, m, x + w - r, y + t, r, ch, m.texW() - r, m.top(), r, srcCh);
+        tile(g, m, x + l, y, cw, t, srcU, 0, srcCw, t);
+        tile(g, m, x + l, y + h - b, cw, b, srcU, m.texH() - b, srcCw, b);
+        tile(g, m, x, y + t, l, ch, 0, srcV, l, srcCh);
+        tile(g, m, x + w - r, y + t, r, ch, m.texW() - r, srcV, r, srcCh);
 
         // Centre, repete lui aussi.
-        tile(g, m, x + l, y + t, cw, ch, m.left(), m.top(), srcCw, srcCh);
+        tile(g, m, x + l, y + t, cw, ch, srcU, srcV, srcCw, srcCh);
     }
 
     private static void part(GuiGraphics g, Meta m, int x, int y, int w, int h, int u, int v) {
@@ -107,12 +125,19 @@
         }
         // Each step draws one source piece, clipped on the last row or column: w = 20 with srcW =
         // 8 gives widths 8, 8, 4. Every piece starts at (u, v), so a clipped piece shows the
-        // source's top-left part.
-        for (int dy = 0; dy < h; dy += srcH) {
-            int ph = Math.min(srcH, h - dy);
-            for (int dx = 0; dx < w; dx += srcW) {
-                int pw = Math.min(srcW, w - dx);
-                g.m_280411_(m.texture(), x + dx, y + dy, pw, ph, u, v, pw, ph, m.texW(), m.texH());
+        // source's top-left part. A source one pixel wide or tall repeats into the same pixels as
+        // that pixel stretched, so that axis takes a single step spanning the whole area.
+        boolean stretchX = srcW == 1;
+        boolean stretchY = srcH == 1;
+        int stepX = stretchX ? w : srcW;
+        int stepY = stretchY ? h : srcH;
+        for (int dy = 0; dy < h; dy += stepY) {
+            int ph = Math.min(stepY, h - dy);
+            int sh = stretchY ? 1 : ph;
+            for (int dx = 0; dx < w; dx += stepX) {
+                int pw = Math.min(stepX, w - dx);
+                int sw = stretchX ? 1 : pw;
+                g.m_280411_(m.texture(), x + dx, y + dy, pw, ph, u, v, sw, sh, m.texW(), m.texH());
             }
         }
     }
